The speech-bubble layout can only be shaped from XML. At runtime the only thing code can change is the pointer offset, and even that does not repaint the view: the pointer stays where it was until some unrelated redraw happens. Screens that guide the user often need to move the pointer to another edge, resize or hide it, or recolour the bubble once they know where the target view sits. The pointer edge, pointer size, corner radius and colour should all be readable and changeable from code. Every change, including the existing offset setter, should show up immediately.

The view copies five styled attributes into fields in its constructor: `radius`, `trianglePos`, `triangleHeight`, `triangleTrans`, and the colour, which goes straight into `mBgPaint`. From then on, `onDraw` is the only reader of those values apart from `getTriangleTrans`. It starts from the full view rectangle and trims `triangleHeight` off the edge that `trianglePos` selects. It rebuilds `mTriangle` in that strip from `triangleTrans` and `triangleHeight`, then paints the rounded rectangle and the path with the same paint. Because `onDraw` rebuilds everything from the fields on every pass, the drawing side is already ready for values that change over time. Nothing outside the constructor except `setTriangleTrans` can change them, though.

The only public mutator is `setTriangleTrans`, and its own doc comment says that it stores the offset without requesting a redraw. On a 200x100 view with the pointer on the right and the default sizes, the rectangle is 0,0,189,100 and the pointer runs through (189,24), (200,24) and (189,35). If a caller now sets the offset to 40, the field becomes 40 but the screen still shows the pointer at 24. The correct pointer at (189,40), (200,40), (189,51) appears only when something else happens to invalidate the view. For a bubble whose whole point is to aim at another widget, that stale frame is the visible bug.

The other gap is that the edge, the pointer size, the corner radius and the colour cannot be set from code at all. A caller who decides at runtime that the bubble must sit above its anchor rather than beside it has to inflate a different layout. The class has all the drawing logic for all four edges and for no pointer. What it lacks is a public way to choose among them.

I give each of the four missing properties a getter and a setter, next to the existing offset pair. Each setter stores the value and calls `invalidate()`. I also make `setTriangleTrans` call `invalidate()`, which is a change callers will notice, and I rewrite its doc comment, which would otherwise become false. Each setter returns early when the value is unchanged, so callers that set the same offset on every scroll or layout pass do not schedule pointless redraws.

I considered `requestLayout()` as well, but nothing here affects measurement. The background is drawn inside the view's existing bounds, and `onDraw` reads `getWidth()` and `getHeight()` fresh each time. The children's positions do not depend on any of these fields either, because the pointer strip is only painted. A plain invalidate is therefore enough, and it avoids a layout pass on every offset change.

The edge values are bare numbers today. The constructor has a comment mapping 0 to 4 onto None, Left, Top, Right and Bottom, and `onDraw` compares against the literals. Once code outside the class passes these numbers in, literals become an invitation to mistakes. So I add public constants for the five positions, and the four branches in `onDraw` compare against them instead of 1 to 4. Each constant's value is exactly the number that branch tested before, so the XML attribute still means what it meant, and layouts that set it keep drawing the same. I leave the constructor comment alone, since its mapping stays true.

For colour I keep no extra field. The paint already holds the colour that was read from the attributes, default 0xE6FFFFFF, so the getter returns `mBgPaint.getColor()` and the setter calls `setColor` on the same paint. That way there is a single source of truth and the draw path does not change.

Validation needs some thought because the constructor does none. A `trianglePos` of 7 from XML matches no branch, so the rectangle covers the whole view. The test `trianglePos != 0` is still true, however, so `onDraw` draws `mTriangle` as it stands: empty if no branch has ever built it, or the last pointer built. That is awkward, but it is existing behaviour for inflated layouts, and I do not want inflation to start throwing. The new position setter is fresh API, so it can be strict. It rejects anything outside the none-to-bottom range with an `IllegalArgumentException` that names the bad value, and code can never reach that odd state.

In the same spirit, the pointer-height and radius setters reject negative values. A negative `triangleHeight` would grow the rectangle past the view edge and flip the pointer inward, and a negative radius has no meaning for `drawRoundRect`. Zero stays legal for both. A zero height gives a degenerate, invisible pointer next to an untrimmed rectangle, and a zero radius gives square corners. Both are sensible things to ask for. The offset stays unchecked, as it is today. A value that pushes the pointer past the edge just draws off-view, and clamping it would be a separate behaviour change that nothing here asks for.

I also considered making the pointer corner-aware, keeping the offset clear of the rounded corners. That would change the geometry for existing XML users. It also belongs with a decision about the pointer shape, not with exposing configuration, so I leave the geometry exactly as it is.

The class header comment currently says that a value changed through `setTriangleTrans` takes effect on the next redraw. After this work that sentence undersells the behaviour, and it ignores the new setters. I rewrite it to say that the pointer edge, size, offset, corner radius and colour can all be changed from code, and that each change requests a redraw.

The field names and the existing `getTriangleTrans` and `setTriangleTrans` signatures stay as they are, so anything that calls the offset pair today still compiles and gets the same stored value. The only difference is the extra redraw. The constructors, the attribute indices and their defaults of 15, 0, 11 and 24 pixels are untouched.

For a worked case, take the 200x100 view inflated with the pointer on the right. Calling the position setter with the bottom constant stores 4 and invalidates. The next pass trims the bottom instead, so the rectangle becomes 0,0,200,89 and the pointer runs through (24,89), (35,89) and (24,100). Calling the position setter with 4 again at that point changes nothing and schedules no redraw. Setting the colour to opaque red repaints both the rectangle and the pointer in red, because they share `mBgPaint`.

A test should pin down four things. Each setter updates what its getter returns. The position setter throws for -1 and 5 and accepts 0 to 4. The height and radius setters throw for -1 and accept 0. `setTriangleTrans` now leads to a redraw, which can be observed by spying on `invalidate()` or by checking, on a bitmap-backed canvas, that `draw` after the call paints the pointer at the new offset. It should also check that a view inflated with each XML position value draws the same rectangle and pointer as before.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble background behind a ConstraintLayout's children: a filled rounded
  * rectangle plus an optional small right-angled pointer on one of its four edges. The constructor
  * copies size, edge, offset and colour from the DialogBox styled attributes into fields. onDraw
- * rebuilds the pointer path from those fields on every pass, so a value changed through
- * setTriangleTrans takes effect on the next redraw.
+ * rebuilds the pointer path from those fields on every pass. The pointer edge, pointer size,
+ * pointer offset, corner radius and colour can also be changed from code, and each setter
+ * requests a redraw so the change shows up immediately.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -21,6 +22,17 @@
 public class DialogBoxConstraintLayout extends ConstraintLayout {
 
     private static final String TAG = "NewFeatureGuideView";
+
+    /** No pointer; the rounded rectangle fills the whole view. */
+    public static final int TRIANGLE_NONE = 0;
+    /** Pointer on the left edge, offset downwards from the top. */
+    public static final int TRIANGLE_LEFT = 1;
+    /** Pointer on the top edge, offset rightwards from the left. */
+    public static final int TRIANGLE_TOP = 2;
+    /** Pointer on the right edge, offset downwards from the top. */
+    public static final int TRIANGLE_RIGHT = 3;
+    /** Pointer on the bottom edge, offset rightwards from the left. */
+    public static final int TRIANGLE_BOTTOM = 4;
 
     private final Paint mBgPaint;
     private int radius;
@@ -86,7 +98,7 @@
         r = getWidth();
         b = getHeight();
 
-        if (trianglePos == 1) {
+        if (trianglePos == TRIANGLE_LEFT) {
             // Left
             l += triangleHeight;
             r = getWidth();
@@ -111,7 +123,7 @@
             mTriangle.close();
 
 
-        } else if (trianglePos == 2) {
+        } else if (trianglePos == TRIANGLE_TOP) {
             // Top
             t += triangleHeight;
             r = getWidth();
@@ -134,7 +146,7 @@
 
             mTriangle.close();
 
-        } else if (trianglePos == 3) {
+        } else if (trianglePos == TRIANGLE_RIGHT) {
             // Right
             l = 0;
             t = 0;
@@ -156,7 +168,7 @@
             mTriangle.lineTo(triangle_left, triangle_bottom);
             mTriangle.close();
 
-        } else if (trianglePos == 4) {
+        } else if (trianglePos == TRIANGLE_BOTTOM) {
             // Bottom
             l = 0;
             t = 0;
@@ -190,17 +202,89 @@
     }
 
 
+    public int getTrianglePos() {
+        return trianglePos;
+    }
+
+    /**
+     * Moves the pointer to another edge, or hides it with TRIANGLE_NONE, and redraws.
+     */
+    public void setTrianglePos(int pos) {
+        if (pos < TRIANGLE_NONE || pos > TRIANGLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown triangle position: " + pos);
+        }
+        if (trianglePos == pos) {
+            return;
+        }
+        trianglePos = pos;
+        invalidate();
+    }
+
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
+
+    /**
+     * Sets the pointer size in pixels, which is also the strip trimmed off the pointer's edge,
+     * and redraws.
+     */
+    public void setTriangleHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Triangle height must not be negative: " + height);
+        }
+        if (triangleHeight == height) {
+            return;
+        }
+        triangleHeight = height;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels and redraws.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mBgPaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour shared by the rectangle and the pointer and redraws.
+     */
+    public void setBubbleColor(int color) {
+        if (mBgPaint.getColor() == color) {
+            return;
+        }
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
     public int getTriangleTrans() {
         return triangleTrans;
     }
 
     /**
-     * This only stores the offset and does not request a redraw, so the pointer moves on the next
-     * onDraw pass.
+     * Stores the pointer offset and requests a redraw, so the pointer moves right away.
      */
     public void setTriangleTrans(int trans) {
+        if (triangleTrans == trans) {
+            return;
+        }
         triangleTrans = trans;
-
+        invalidate();
     }
 
 
